When the current surface belongs to a category such as the main tabs, jobs tagged with that category hint get no credit for it. They are judged like unrelated work and can be held back or refused on a surface they belong to. Jobs carrying the current surface's category hint should be allowed to run, just as jobs carrying the surface's own hint already are. Leaving the surface inactive should drop this exemption.

canRun has one exemption: if the job's hints contain the current `surfaceHint`, it returns true before looking at `blockedHintsByModule` or `cancelHintsByModule`. `setSurface` also works out `mainTabHints`, the category key whose surface set holds the current surface, but nothing reads it. So when the user is on "timeline" or "bookmarks", `surfaceHint` is null, because only "fb_stories" and "native_newsfeed" have entries in `surfaceHints`. A job tagged `SCOPE_MAIN_TABS` then falls through to the block and cancel checks even though it is work for the surface now on screen. The category is computed for exactly this purpose and is simply never consulted.

The fix is a second early return right after the surface-hint one. If `mainTabHints` is non-null and the job's hints contain it, the job runs. I'm placing it before the block and cancel checks, matching the existing surface-hint exemption, so both "belongs to the current surface" rules take precedence in the same way. I considered folding the category into the blocked and cancel maps by removing it from their sets. That would mean mutating shared static maps per surface, and every module's entry would have to know about categories. I write the null check explicitly instead of relying on `EnumSet.contains(null)` returning false, which is what the surface-hint check implicitly does today.

Take a job with hints {SCOPE_MAIN_TABS} while the surface is "timeline", with a "timeline" entry in `cancelHintsByModule` that contains SCOPE_MAIN_TABS. That map is empty in this class and is probably filled from elsewhere in the package. Today `surfaceHint` is null, the cancel loop matches, and canRun returns false. With the change, `mainTabHints` is SCOPE_MAIN_TABS and the job runs. On "fb_stories", the category lookup finds nothing because "fb_stories" is not in the main-tabs set. `mainTabHints` stays null, so a SCOPE_MAIN_TABS job is still parked by the blocked check exactly as before.

`setActive(false)` resets `surfaceName` and `surfaceHint` so no old state lingers. It does not touch `mainTabHints`. Once that field matters, a stale category would keep exempting main-tab jobs after the surface went inactive. The reset there has to clear it as well, before `flushPendingEntries` re-runs canRun over the parked jobs. `setSurface` already clears and recomputes it on every call, so no change is needed there. Parked jobs carrying the category are now released when the user moves onto a main-tab surface that would otherwise still block them. That falls out of the existing flush and needs no further work.

A test should pin down four cases. On "timeline", with a cancel entry for SCOPE_MAIN_TABS, a SCOPE_MAIN_TABS job runs. On "fb_stories", the same job is still parked. After `setActive(false)`, the job is judged without the exemption. A job without the category hint on a main-tab surface behaves exactly as it does today.

@@ -70,6 +70,8 @@
   // hint of the current surface; jobs that carry it are always allowed to run.
   @Nullable private SchedulingHints surfaceHint = null;
 
+  // category hint of the current surface, set by setSurface (e.g. the main tabs scope);
+  // jobs that carry it are allowed to run as well.
   @Nullable private SchedulingHints mainTabHints;
 
   /**
@@ -93,6 +95,14 @@
     if(jobHints.contains(surfaceHint)) {
       result = true;
       Object[] objArr = { surfaceName, surfaceHint };
+      return result;
+    }
+
+    // jobs tagged with the category of the current surface (e.g. the main tabs scope while
+    // on one of the main tabs) belong to that surface too, so they are allowed as well.
+    if (mainTabHints != null && jobHints.contains(mainTabHints)) {
+      result = true;
+      Object[] objArr = { surfaceName, mainTabHints };
       return result;
     }
 
@@ -190,6 +200,8 @@
       surfaceName = "missing_info";
       surfaceHint = null;
       surfaceName = null;
+      // the surface category goes too, so its jobs are no longer exempt.
+      mainTabHints = null;
       // Note: release the pending entries that can now run.
       flushPendingEntries();
     }
